The tip sheet only works for the tip letters it knows. Given any other type, or none at all, it opens with an empty message, an unlabelled main button and nothing behind that button, so the user can only close it. Such a sheet should show the general profile tip, complete with its text and working button. The main button's behaviour is also repeated for every tip, so a new tip can easily ship with a piece missing. That behaviour should be stated once, and an incomplete tip should not build. Existing tips must look and act as they do today.

Apart from the greeting, the sheet decides everything it shows from mTipType inside init. Two texts start as empty strings, the image starts as the general picture, and a when on the type overwrites them. The main button's listener is attached inside the branches too. A branch therefore does two jobs: it says what the tip is, and it wires up the view that acts on it.

The trouble starts when no branch matches. The comment above the when admits it: a type outside S, V, R, B, F and A leaves both texts empty, keeps the general image and attaches no listener. The lines after the when still run and copy those empty strings into tvMessage and btnPositive. The result is a greeting, a picture, a blank message and a blank button that does nothing.

This can happen without anyone doing something odd. The type starts as "" and stays so unless setTipType or a restored state sets it, so forgetting the call is enough. The dashboard passes a variable rather than a literal to setTipType, so a letter this sheet has not learned yet would probably arrive the same way, for instance if the choice of tip is made elsewhere and grows.

The natural stand-in already exists. The branch for "B" and "F" asks the user to add relevant information, labels its button "Update Profile" and shows the general picture, which is the very picture an unmatched type gets today. It speaks to any user and depends on nothing specific. Showing it for unknown types finishes what the present defaults half do, and needs no new wording.

I considered dismissing the sheet when the type is unknown. That would avoid the blank view, but a sheet that flashes up or never appears is harder to understand than a useful tip, and the caller has already decided that the user should see something. Making setTipType throw is worse still: a wrong letter for a hint should not bring a screen down.

The fallback has to be an else, and an else belongs last in a when. The general tip therefore moves below the "A" branch and becomes the else, taking "B" and "F" with it. Since the branches compare distinct letters, their order has no effect on the outcome, so "A" matches exactly as before. I leave "B" and "F" named in a comment there, because otherwise a reader could think those two letters had been forgotten.

The second weakness is the repetition. Four branches hold an identical listener that opens "Edit Profile" with args, logs the same event and dismisses. The "A" branch differs in just one call, opening "Assessments" without arguments. So the only thing that varies between tips is the destination. I want each branch to name its destination and the listener to be attached once, after the when, beside the lines that already set the button's label.

For the destination I use two function values, openProfile and openAssessments, declared just before the when, and a branch assigns one of them to openTarget. A feature name plus a flag for whether arguments go along would also work, but it would spread the one real difference over two values that have to agree. With the functions, the difference sits in one place, and the note about "Assessments" receiving no toolTipType stays next to the call it explains.

A new type describing a whole tip, built by a separate function, is another option. For five tips used by one method I think that is more structure than the problem needs. Turning the local variables into vals without initial values gives the main benefit anyway: because the when has an else, the compiler checks that every path assigns the text, label, image and destination. A tip that omits its label then fails to build instead of opening with a blank button. The price is that the general tip now names tips_general itself rather than inheriting it as a default.

Take mTipType as "X". Under the present lines tipText is "", buttonText is "", imageId is R.drawable.tips_general, and btnPositive gets no listener, so a tap neither navigates, logs nor dismisses. Under the new lines the else runs: the message is the general profile text, the label is "Update Profile", the image is the same general one, and a tap opens "Edit Profile" with toolTipType set to "X", logs Btn_BrowseAsses_Browse and dismisses. An empty type goes the same way, with "" as the argument.

Now take "V". Today the label is "Record Video Profile", and a tap opens "Edit Profile" with toolTipType "V", logs the event and dismisses, in that order. With the new lines the branch assigns the same label and picks openProfile; the shared listener calls it, logs the same screen and event names, then dismisses. For "A" the tap still goes to "Assessments" through openFeature, with no arguments. The event names do look as though they were written for assessments only, but reports may depend on them, so they stay as they are.

I keep filling args inside init, before the when, rather than reading mTipType at the moment of the tap. The argument then always matches the tip on screen, even if setTipType were called again while the sheet is open. It carries the type as it was set, not a letter substituted for the fallback, since pretending an unknown type was "B" would hide where the user came from. The profile screen probably ignores a tool tip type it does not recognise, but that still has to be checked, because until now no unknown type could reach it from this button.

Several comments become false and need mending with the behaviour. The one on mTipType says "" matches no branch in init, the one in onSaveInstanceState warns of blank texts, and the one above the when describes the missing listener. Saving under "tipType" still matters: without it, a recreated sheet would show the general tip in place of its own, which is a quieter mistake than a blank one but still a mistake. The overview at the top of the file should mention the fallback as well.

Tests should pin the fallback first: with the type never set, and with an unknown letter such as "X", the message and label equal those of "B", and a tap on btnPositive dismisses the sheet. Next, each of S, V, R, B, F and A should keep its own label and message. Finally, a tap should go to "Edit Profile" with the letter for every type but "A", which goes to "Assessments" without it. That last check guards the one difference between tips that a shared listener could blur.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet tip whose picture, message and main button come from a one-letter tip type
  * set through setTipType before the sheet is shown. The type is saved to and restored from the
  * instance state under "tipType", so a recreated sheet shows the same tip. Once the view exists,
- * init fills the texts, loads the image and attaches the main button's action for that type. The
+ * init fills the texts, loads the image and attaches the main button's action for that type, and a
+ * type without a tip of its own gets the general profile tip. The
  * main button opens a profile or assessments screen. The close and later controls only log an
  * event and dismiss.
  */
@@ -25,7 +26,8 @@
 class ClikTipsBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays "" unless setTipType or a restored state sets it, and "" matches no branch in init.
+     * Stays "" unless setTipType or a restored state sets it, and "" shows the general profile
+     * tip.
      */
     private var mTipType = ""
     fun setTipType(tipType: String) {
@@ -45,7 +47,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate; without it a recreated sheet would fall back to ""
-        // and show blank texts.
+        // and show the general profile tip instead of its own.
         outState.putString("tipType", mTipType)
     }
 
@@ -78,89 +80,77 @@
      * applies them to the views in one place after the when.
      */
     private fun init() {
-        var tipText = ""
-        var buttonText = ""
-        var imageId = R.drawable.tips_general
+        // Assigned once by every branch of the when below, so the compiler rejects a tip that
+        // leaves one of them out.
+        val tipText: String
+        val buttonText: String
+        val imageId: Int
+        val openTarget: () -> Unit
         // Stored first name with any literal "null" stripped out
         val name = StorageUtils.fetchString("FIRST_NAME", "")?.replace("null", "")
         mBinding.tvTitle.text = "Hi $name,"
         val args = HashMap<String, Any?>()
-        // Passed only to the "Edit Profile" branches, so the target screen receives which tip led
-        // there.
+        // Passed only to "Edit Profile", so the target screen receives which tip led there. It is
+        // the type as it was set, even when the general tip stands in for an unknown one.
         args["toolTipType"] = mTipType
-        // A type outside S, V, R, B, F and A leaves both texts empty, keeps the general image and
-        // attaches no listener to the main button.
+        val openProfile: () -> Unit = {
+            NavigationUtils.openFeatureWithArguments(activity, "Edit Profile", args)
+        }
+        // Unlike openProfile, this opens the feature without the toolTipType arguments.
+        val openAssessments: () -> Unit = {
+            NavigationUtils.openFeature(activity, "Assessments")
+        }
+        // S, V, R and A have a tip of their own; every other type shares the general one.
         when (mTipType) {
             "S" -> {
                 imageId = R.drawable.tips_social
                 tipText =
                     "Improve your visibility with companies by including relevant social links on your profile such as LinkedIn, GitHub, Stack Overflow, etc."
                 buttonText = "Update Social Profile"
-                mBinding.btnPositive.setOnClickListener {
-                    NavigationUtils.openFeatureWithArguments(activity, "Edit Profile", args)
-                    EventLogger.getsInstance()
-                        ?.trackScreenEvent("Scr_BrowseAsses_PopUp", "Btn_BrowseAsses_Browse")
-
-                    dismiss()
-                }
+                openTarget = openProfile
             }
             "V" -> {
                 imageId = R.drawable.tips_video
                 tipText =
                     "Record your video profile to increase your chances of being hired by up to 200%."
                 buttonText = "Record Video Profile"
-                mBinding.btnPositive.setOnClickListener {
-                    NavigationUtils.openFeatureWithArguments(activity, "Edit Profile", args)
-                    EventLogger.getsInstance()
-                        ?.trackScreenEvent("Scr_BrowseAsses_PopUp", "Btn_BrowseAsses_Browse")
-
-                    dismiss()
-                }
+                openTarget = openProfile
             }
             "R" -> {
                 imageId = R.drawable.tips_resume
                 tipText =
                     "Upload your resume to auto-fill your profile. CyteZo will do the rest for you!"
                 buttonText = "Upload Resume"
-                mBinding.btnPositive.setOnClickListener {
-                    NavigationUtils.openFeatureWithArguments(activity, "Edit Profile", args)
-                    EventLogger.getsInstance()
-                        ?.trackScreenEvent("Scr_BrowseAsses_PopUp", "Btn_BrowseAsses_Browse")
-
-                    dismiss()
-                }
-            }
-            "B", "F" -> {
-                tipText =
-                    "Add relevant information, skills, and experience to make your profile stronger & improve job matches. Also increase your chances of connecting with employers."
-                buttonText = "Update Profile"
-                mBinding.btnPositive.setOnClickListener {
-                    NavigationUtils.openFeatureWithArguments(activity, "Edit Profile", args)
-                    EventLogger.getsInstance()
-                        ?.trackScreenEvent("Scr_BrowseAsses_PopUp", "Btn_BrowseAsses_Browse")
-
-                    dismiss()
-                }
+                openTarget = openProfile
             }
             "A" -> {
                 tipText =
                     "Show off your skills with assessments that can help give you an edge over the competition."
                 buttonText = "Browse Assessments"
                 imageId = R.drawable.tips_assessment
-                mBinding.btnPositive.setOnClickListener {
-                    // Unlike the other branches, this opens the feature without the toolTipType
-                    // arguments.
-                    NavigationUtils.openFeature(activity, "Assessments")
-                    EventLogger.getsInstance()
-                        ?.trackScreenEvent("Scr_BrowseAsses_PopUp", "Btn_BrowseAsses_Browse")
-
-                    dismiss()
-                }
+                openTarget = openAssessments
+            }
+            // The general profile tip: meant for "B" and "F", and also shown for "" or any type
+            // not known here, so the sheet never opens blank.
+            else -> {
+                imageId = R.drawable.tips_general
+                tipText =
+                    "Add relevant information, skills, and experience to make your profile stronger & improve job matches. Also increase your chances of connecting with employers."
+                buttonText = "Update Profile"
+                openTarget = openProfile
             }
         }
 
         mBinding.tvMessage.text = tipText
         mBinding.btnPositive.text = buttonText
+        // The same for every tip; only the screen that openTarget opens differs.
+        mBinding.btnPositive.setOnClickListener {
+            openTarget()
+            EventLogger.getsInstance()
+                ?.trackScreenEvent("Scr_BrowseAsses_PopUp", "Btn_BrowseAsses_Browse")
+
+            dismiss()
+        }
 
         // Glide loads the chosen drawable resource id and scales it to fit the image view.
         GlideApp.with(this).load(imageId).fitCenter().into(mBinding.ivTipImage)
